Image cropping in the fragment base class only offers two fixed shapes: a 750:440 banner producing 750x440 pixels, or a 1:1 square producing 250x250 pixels. A screen that needs another shape, such as a larger avatar, a 16:9 cover or a portrait card, has to copy the whole crop setup. Cropping should also accept an aspect ratio and output size chosen by the caller. Sizes that cannot work, such as zero or negative values, should be refused without launching the crop screen. Existing calls that pick a square or banner crop must behave exactly as they do now.

Right now startPhotoZoom(Uri, boolean) does all the crop work itself. It rejects a null uri with a log line. It builds the "com.android.camera.action.CROP" intent, points EXTRA_OUTPUT at AppContext.mCropFile and sets the crop flags. It then picks between two hard-coded shapes with an if/else on squareCrop. The false branch writes IMG_WIDTH and IMG_HEIGHT, 750 and 440, into aspectX/aspectY and outputX/outputY. The true branch writes 1, 1, 250 and 250. After that it adds return-data false, the face-detection flag and the JPEG output format, and starts the activity under RESULT_REQUEST_CODE.

The problem is that the shape is tied to that boolean. A subclass that wants any other ratio cannot reach the intent. The only way today is to copy the intent construction, including the file Uri, the permission flags, the return-data setting and the request code. That is exactly the setup the base class exists to share. Any copy would also drift the next time the crop target or flags change here.

I will add a second public overload of startPhotoZoom that takes the uri plus four ints: aspectX, aspectY, outputX and outputY. This overload becomes the one place that builds and starts the crop intent. The existing boolean version stays with the same signature. It only maps its flag onto the new overload: true passes 1, 1, SQUARE_SIZE, SQUARE_SIZE, and false passes IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT. The 250 that appears twice in the square branch becomes a private constant, SQUARE_SIZE, placed next to the existing IMG_WIDTH and IMG_HEIGHT, so both presets are named the same way. The if/else in the intent builder goes away. The four extras are then written straight from the parameters.

I considered two other routes. One is to turn the boolean into an enum of presets. That still closes the set of shapes, so every new screen would need a change to the base class. It would also break RegisterFragment, which calls startPhotoZoom(photoURI, true). The other is to expose a hook that returns the half-built intent for subclasses to adjust. That leaks the crop extras' key names into every caller and makes it easy to forget the request code. Four plain ints match how the crop extras are already expressed, and the boolean overload keeps existing callers source-compatible.

The new overload validates its sizes. The null-uri check comes first and keeps its current message and early return, so a null uri through either overload behaves as it does now. After that, any of the four values being zero or negative is logged under the same "error" tag, with the offending numbers, and the method returns without starting an activity. A crop app handed a zero aspect or zero output size may divide by zero, ignore the ratio or return nothing. Refusing early keeps the caller's onActivityResult from waiting on a result that never makes sense. I do not require the output size to match the aspect ratio. The crop screen scales the selected region to outputX by outputY anyway, and the banner preset already passes the same numbers for both. I also do not reduce the ratio by a common divisor, since 750:440 is already passed unreduced today.

For existing behaviour, take RegisterFragment's call with squareCrop true. Today the intent carries aspectX 1, aspectY 1, outputX 250 and outputY 250. With the new code the boolean overload forwards 1, 1, 250 and 250, so the extras are identical. The false case likewise still yields 750, 440, 750 and 440. Everything after the size extras is untouched: return-data false, noFaceDetection, outputFormat JPEG and RESULT_REQUEST_CODE. So the result still lands in AppContext.mCropFile under the same code.

For the new path, a call with 16, 9, 1280 and 720 produces a crop intent whose extras are aspectX 16, aspectY 9, outputX 1280 and outputY 720, with the same output file and request code as the presets. A call with 0, 1, 250 and 250 logs the invalid size and starts nothing, so no RESULT_REQUEST_CODE result arrives for it. A null uri with valid sizes still logs "The uri is not exist." and returns, exactly as before.

Several comments need to stay true. The comment above the old if/else described the two presets. That description moves into the boolean overload, where the choice is now made. In the intent builder it is replaced by a sentence saying the crop keeps the given ratio and scales to the given output. The file header currently says a subclass passes the picked image's Uri to startPhotoZoom. I will add that the crop is either one of the two presets or a caller-given ratio and size. The new overload gets a short doc comment in the file's mixed Chinese/English style, stating that non-positive values are rejected.

Nothing else in the class depends on the shape. takePhoto and openGallery only produce the source image. closeLoadingDialog and the rest are unrelated. The IMG_WIDTH/IMG_HEIGHT constants stay private and keep their values. The new overload is public like the existing one, so subclasses and any outside callers can use it.

A test should capture the intent started by the fragment, for example with a Robolectric shadow of the host activity. It should check that startPhotoZoom(uri, true) and startPhotoZoom(uri, false) still produce 1/1/250/250 and 750/440/750/440. It should check that a custom call passes its four values through unchanged, with request code RESULT_REQUEST_CODE and EXTRA_OUTPUT pointing at mCropFile. It should also check that a zero or negative value in any of the four positions, and a null uri, start no activity at all.

@@ -5,7 +5,8 @@
  * use request code 10000, so their results come back to this fragment. Picking an image takes
  * steps: takePhoto or openGallery starts another app that writes into AppContext's shared files,
  * and a subclass can then pass the picked image's Uri to startPhotoZoom, whose crop lands in
- * AppContext.mCropFile under RESULT_REQUEST_CODE.
+ * AppContext.mCropFile under RESULT_REQUEST_CODE. The crop is either one of two preset shapes
+ * (square or banner) or an aspect ratio and output size given by the caller.
  */
 package com.lorlevo.app.fragment;
 
@@ -62,6 +63,10 @@
      */
     private static final int IMG_WIDTH = 750;
     private static final int IMG_HEIGHT = 440;
+    /**
+     * Output edge, in pixels, for square crops, which use an aspect ratio of 1:1.
+     */
+    private static final int SQUARE_SIZE = 250;
 
     @Override
     public void onAttach(Context context) {
@@ -278,9 +283,28 @@
     }
 
     public void startPhotoZoom(Uri uri, boolean squareCrop) {
+        // When squareCrop is false the crop uses a 750:440 aspect ratio with a 750x440 output;
+        // when it is true it uses 1:1 with a 250x250 output.
+        if (squareCrop) {
+            startPhotoZoom(uri, 1, 1, SQUARE_SIZE, SQUARE_SIZE);
+        } else {
+            startPhotoZoom(uri, IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT);
+        }
+    }
+
+    /**
+     * 按指定比例和输出尺寸裁剪图片。The crop keeps an aspectX:aspectY ratio and is scaled to
+     * outputX by outputY pixels; any value of zero or less is logged and no crop is started.
+     */
+    public void startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         // A null uri is logged and ignored, and no crop is started.
         if (uri == null) {
             Log.e("error", "The uri is not exist.");
+            return;
+        }
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            Log.e("error", "Invalid crop size: aspect " + aspectX + ":" + aspectY
+                    + ", output " + outputX + "x" + outputY);
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -292,19 +316,11 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
-        // When squareCrop is false the crop uses a 750:440 aspect ratio with a 750x440 output;
-        // when it is true it uses 1:1 with a 250x250 output.
-        if (!squareCrop) {
-            intent.putExtra("aspectX", IMG_WIDTH);
-            intent.putExtra("aspectY", IMG_HEIGHT);
-            intent.putExtra("outputX", IMG_WIDTH);
-            intent.putExtra("outputY", IMG_HEIGHT);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250);
-            intent.putExtra("outputY", 250);
-        }
+        // The crop keeps the aspectX:aspectY ratio and is scaled to outputX by outputY pixels.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
